When a numeric attribute of a light contains text that is not a number, and reading it fails with a NumberFormatException, that exception leaves LightItemParser exactly as it was thrown. It identifies neither the attribute nor the light, although seven different numeric fields could be the source. The message should state the attribute, its raw text, the light it belongs to and the position in the XML, so that a bad response can be diagnosed from the exception alone. The exception type, the fallback values and the results for valid input must stay the same.

parseAttributes fills seven numeric fields of a LightItem through getInteger: lightId, lightLevel, lightSubType, lastCommand, kelvinPercentage, lightColorFormat and customerId. Each call passes a tag and a fallback, and the result goes straight into the item after toInt(). Nothing around these calls handles a failure. If getInteger throws a NumberFormatException, the exception leaves parseAttributes with whatever message the number conversion gave it.

That message is of little use here. The standard integer conversion reports the text it could not convert, but it knows nothing about XML attributes or lights. The stack trace may point to a line in parseAttributes, but it does not say which light in the response was bad. LightItemListParser returns LightItemParser().parse(parser) for its elements, so one response probably contains many lights, and the element to blame has to be found by hand.

Whether getInteger throws on malformed text or returns the fallback is decided in BaseDeviceParser, and that still has to be checked. I expect it to throw, because its fallback argument most naturally covers an absent attribute. If it already falls back for malformed text, the new handling never runs and the parsed items are the same as today. Either way, the change should sit around the existing calls and leave their arguments alone.

I considered catching the exception and using the fallback value instead. That would hide the fault, and for some fields it would be misleading. A light whose id is malformed would get -2, the same value as a light with no id at all, and a malformed level would become 0, which looks like a real reading. Today's outcome for such input is a failure, so I keep the failure and make it explain itself. I also rule out a different exception type, since code further up may already catch NumberFormatException or one of its supertypes.

A single try block around the whole method would be shorter, but it could not tell which read had failed without extra state. So I add a small private inline function, readNumber, which takes the tag and a lambda that does the read. The lambda receives the tag, so the attribute that is read and the attribute named in the message cannot drift apart. Each call to getInteger keeps its literal fallback and its toInt() conversion. When a NumberFormatException is caught, readNumber throws a new one with the fuller message and attaches the first one as its cause, so the original text and stack trace are kept.

The message is built in describeBadNumber from the parser itself. It takes the raw text of the failing attribute, the raw text of the TAG_LIGHT_ID attribute, and the parser's line and column. I read the id from the XML and not from response.lightId, because an absent id is stored there as -2, and that number would look like a real light. There are therefore three cases: the id itself is the bad attribute, the id is absent, or the id is present and can be quoted. I leave the light's name out, because it is text chosen by a user and the id is enough to find the element.

Take an element with lid="abc". Assuming getInteger uses the standard conversion, the exception today mentions only the input string "abc". With the new code, if the parser stands at line 4, column 9, the message is: Invalid number 'abc' in attribute 'lid' of a light (line 4, column 9). If lid is "12" and the level attribute holds "abc", the message names the level attribute and ends its description with light '12'. An element with lid="12" and valid numbers gives lightId 12 before and after, and an absent lid still gives -2.

Some things stay outside this change. The call to super.parseAttributes is not wrapped, so a numeric failure in the shared device fields keeps its current message; that belongs in the base parser. The string and boolean reads are also untouched. A parser that does not know its position may report -1 for the line or column, which is harmless in a message.

A test should feed one element with a malformed level and a valid id, and check that the exception is a NumberFormatException, that its message contains the tag, the raw text and the id, and that its cause is set. Two more cases should cover a malformed id and a malformed level with no id. A last case should pin the fallback values for an element without numeric attributes.

@@ -26,32 +26,59 @@
         super.parseAttributes(response, parser)
         // The light id falls back to -2, unlike the -1 used for sub type, last command and the
         // group parser's id.
-        response.lightId = getInteger(parser, TAG_LIGHT_ID, -2).toInt()
+        response.lightId = readNumber(parser, TAG_LIGHT_ID) { tag -> getInteger(parser, tag, -2).toInt() }
         response.lightName = getString(parser, TAG_LIGHT_NAME, "")
         response.supportsDimming = getBoolean(parser, TAG_SUPPORTS_DIMMING, false)
         // The light level falls back to 0 and is stored as read. toLightLevel is not applied here,
         // so a reported 99 stays 99 on the item.
-        response.lightLevel = getInteger(parser, TAG_LIGHT_LEVEL, 0).toInt()
+        response.lightLevel = readNumber(parser, TAG_LIGHT_LEVEL) { tag -> getInteger(parser, tag, 0).toInt() }
         response.hasStatus = getBoolean(parser, TAG_HAS_STATUS, false)
         response.lightOnState = getBoolean(parser, TAG_LIGHT_ON_STATE, false)
-        response.lightSubType = getInteger(parser, TAG_LIGHT_SUB_TYPE, -1).toInt()
+        response.lightSubType = readNumber(parser, TAG_LIGHT_SUB_TYPE) { tag -> getInteger(parser, tag, -1).toInt() }
         response.isPushButton = getBoolean(parser, TAG_PUSH_BUTTON, false)
-        response.lastCommand = getInteger(parser, TAG_LAST_COMMAND, -1).toInt()
+        response.lastCommand = readNumber(parser, TAG_LAST_COMMAND) { tag -> getInteger(parser, tag, -1).toInt() }
         response.supportsColorControl = getBoolean(parser, TAG_SUPPORTS_COLOR_CONTROL, false)
         response.supportsRGBColorControl = getBoolean(parser, TAG_SUPPORTS_RGB_COLOR_CONTROL, false)
         response.supportsWhiteLightColorControl = getBoolean(parser, TAG_SUPPORTS_WHITE_COLOR_CONTROL, false)
         // The hex colour code and the RGBW preset history stay raw strings, falling back to empty,
         // and are not decoded here. The kelvin percentage and colour format fall back to 0.
         response.hexStringColorCode = getString(parser, TAG_HEX_STRING_COLOR_CODE, "")
-        response.kelvinPercentage = getInteger(parser, TAG_KELVIN_PERCENTAGE, 0).toInt()
-        response.lightColorFormat = getInteger(parser, TAG_COLOR_FORMAT, 0).toInt()
+        response.kelvinPercentage = readNumber(parser, TAG_KELVIN_PERCENTAGE) { tag -> getInteger(parser, tag, 0).toInt() }
+        response.lightColorFormat = readNumber(parser, TAG_COLOR_FORMAT) { tag -> getInteger(parser, tag, 0).toInt() }
         response.rawRgbwPresetsHistory = getString(parser, TAG_RAW_RGBW_PRESET_HISTORY, "")
         response.showDimmerIfSupported = getBoolean(parser, TAG_SHOW_DIMMER_IF_SUPPORTED, false)
-        response.customerId = getInteger(parser, TAG_CUSTOMER_ID, 0).toInt()
+        response.customerId = readNumber(parser, TAG_CUSTOMER_ID) { tag -> getInteger(parser, tag, 0).toInt() }
 
         // Every freshly parsed item starts with isLightStateSet false, whatever attributes were
         // read.
         response.isLightStateSet = false
+    }
+
+    // Runs one numeric read. If the attribute's text is not a valid number, the failure is rethrown
+    // with a message that names the attribute and the light. The type stays NumberFormatException,
+    // so existing handlers still match, and the first exception is kept as the cause.
+    private inline fun readNumber(parser: XmlPullParser, tag: String, read: (String) -> Int): Int {
+        try {
+            return read(tag)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(describeBadNumber(parser, tag))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeBadNumber(parser: XmlPullParser, tag: String): String {
+        val rawValue: String? = parser.getAttributeValue(null, tag)
+        // The id is taken from the XML and not from the item, where an absent id is already -2.
+        val rawLightId: String? = parser.getAttributeValue(null, TAG_LIGHT_ID)
+        val light = when {
+            tag == TAG_LIGHT_ID -> "a light"
+            rawLightId == null -> "a light without '$TAG_LIGHT_ID'"
+            else -> "light '$rawLightId'"
+        }
+        val position = "line ${parser.lineNumber}, column ${parser.columnNumber}"
+
+        return "Invalid number '$rawValue' in attribute '$tag' of $light ($position)"
     }
 
     companion object {
